The import response stores any integer as its overwrite outcome, although only the not-required and overwritten codes mean anything. A wrong code is kept silently, and through setResponse it leaves a response marked successful. Unknown codes should be rejected before anything is stored.

The overwrite outcome is a plain int with two meaningful values, OVERWRITE_NOT_REQUIRED (1) and OVERWRITTEN (2). Today setoverwritten copies whatever it is given into m_overwritten. The six-argument setResponse first calls setSuccessful(true), then fills in the other fields, and only at the end hands overwriteFlag to setoverwritten. If a caller passes a wrong code, for example 0 or 3, nothing complains. The response is reported as successful, and overwritten() later returns a number that matches neither constant. Callers pass literal 1s and 2s, so a typo is a realistic way to end up here.

I want one check that both entry points share. A private static helper that throws IllegalArgumentException for anything other than the two constants does that. setoverwritten calls it before assigning. setResponse calls it as its first statement, before setSuccessful(true), so a rejected call leaves the response exactly as it was. Putting the check only in setoverwritten would still throw, but only after success, runtime, class name, identifier and env vars had already been written. That half-filled object is what I want to avoid. I considered clamping unknown values to OVERWRITE_NOT_REQUIRED instead, but that would hide the caller's mistake rather than surface it.

Take setResponse(r, false, "X", "id", null, 3). Today r ends up successful with overwritten() returning 3. With the check, the call throws IllegalArgumentException with "Unknown overwrite flag: 3", and none of r's fields have been touched. A call with 2 stores 2 just as before. The five-argument overload forwards OVERWRITE_NOT_REQUIRED and is unaffected.

Existing callers pass only 1 and 2, so they behave exactly as they do now. The field default stays OVERWRITE_NOT_REQUIRED, so a freshly constructed response is still valid. Tests should check three things: both constants are accepted by setoverwritten and setResponse; out-of-range values such as 0, 3 and a negative number throw; and a rejected setResponse call leaves the class name and identifier unset.

@@ -46,8 +46,18 @@
 	public int overwritten() {
 		return m_overwritten;
 	}
+	/**
+	 * Stores the overwrite outcome; only OVERWRITE_NOT_REQUIRED and OVERWRITTEN are accepted.
+	 */
 	public void setoverwritten(int overwritten) {
+		checkOverwriteFlag(overwritten);
 		m_overwritten = overwritten;
+	}
+
+	private static void checkOverwriteFlag(int overwriteFlag) {
+		if (overwriteFlag != OVERWRITE_NOT_REQUIRED && overwriteFlag != OVERWRITTEN) {
+			throw new IllegalArgumentException("Unknown overwrite flag: " + overwriteFlag);
+		}
 	}
 	
 	public ArrayList<IEnvVarItem> getEnvVarsAdded() {
@@ -85,6 +95,9 @@
                                    String id,
                                    ArrayList<IEnvVarItem> envvarsAdded,
                                    int overwriteFlag) {
+		// Rejects an unknown overwrite flag before anything is stored, so a bad call cannot
+		// leave the response marked successful but half filled.
+		checkOverwriteFlag(overwriteFlag);
 		// Marks success before storing the rest; the import status field is left as it was.
 		response.setSuccessful(true);
 		response.setRuntime(isRuntime);
